The per-vehicle notification list is never refreshed from the server for that vehicle. Its network step sends the same team-wide request as the general list, keyed only by a timestamp. It then reads rows back by vin. The vehicle endpoint is only used by the single-shot array load, which throws its results away. Rows that only that endpoint returns therefore never reach the table the vehicle list reads from. The vehicle list should refresh from that vehicle's own notifications, keep them in the database, and show them. Its signature must stay the same for existing callers.

Today loadVinNotificationList builds a NetworkBoundResource whose two type arguments are both List<Notification>. shouldFetch returns true. loadFromDb reads dao.getRecentNotificationsByVin(type, vin). createCall returns apiService.getAllNotifications(timestamp), and saveCallResult hands the result straight to dao.insertAll. The vin is used only on the database side. The server is asked for the same timestamp-keyed list that loadNotificationList asks for, and the method's own javadoc says exactly that.

The repository does have a way to ask the server for one vehicle: loadVinNotifications calls apiService.getNotification(vin). But that method goes through NetworkResource, which only passes the response on. Its comment says plainly that it does not store the returned array. So one path knows the vehicle but never stores, and the other stores but never names the vehicle. Anything the vehicle endpoint returns that the timestamped request does not return can never show up in the list read back by getRecentNotificationsByVin. That list is stale or empty for a vehicle, even though the server has its notifications.

Take a concrete call such as loadVinNotificationList(2, 1500000000000L, "VIN1"). Under the present lines the network step is getAllNotifications(1500000000000L). Whatever comes back is inserted, and the screen then sees the stored rows of type 2 whose vin is "VIN1". If the vehicle's notifications were not part of that request's answer, the result is whatever happened to be stored before, possibly nothing. Under the new lines the network step is getNotification("VIN1"). The returned array is inserted, and the same database query then returns the type 2 rows for "VIN1", now including what the vehicle endpoint just delivered.

The fix therefore belongs in the vehicle list's fetch-and-store resource, not in the array loader. I could try to make loadVinNotifications persist its array too. But its result type is Resource<Notification[]>, and the DAO reads lists, so turning it into a NetworkBoundResource would change what its callers receive. The view model hands that array straight on, so I leave that method's behaviour alone and only correct its comment.

The request type of the vehicle resource has to change, because getNotification yields LiveData<ApiResponse<Notification[]>> and not a list. I make the anonymous class a NetworkBoundResource<List<Notification>, Notification[]>. The database side stays List<Notification>, so loadFromDb and shouldFetch are untouched. createCall now returns LiveData<ApiResponse<Notification[]>>, and saveCallResult receives a Notification[]. This assumes the second type argument is the request type, which is the usual shape of this class. The constructor taking appExecutors and the existing overrides cannot show this, since both existing type arguments are List<Notification>, so it still has to be checked against NetworkBoundResource itself. If the order were reversed, the compiler would reject the new overrides rather than let them misbehave quietly.

In saveCallResult, the array is wrapped with Arrays.asList before it goes to dao.insertAll. insertAll is already called with a List<Notification> in this file, so the same call works with the wrapped array. That needs a java.util.Arrays import next to the existing java.util.List import. Arrays.asList gives a fixed-size view with no copy, which is fine because the DAO only reads it.

The timestamp parameter of loadVinNotificationList no longer reaches the network, because getNotification takes only the vin. I keep the parameter so the signature stays the same. The view model calls loadVinNotificationList(type, timestamp, vin), and that line must keep compiling and keep returning LiveData<Resource<List<Notification>>>. The javadoc will say the timestamp is accepted but not sent, so nobody expects incremental loading from it.

I thought about keeping the timestamped team request and also firing the vehicle request. A NetworkBoundResource has a single createCall. Merging two network sources would mean a mediator outside the pattern the rest of this class follows, and two rounds of inserts per call. The vehicle endpoint is the one that answers what this method is about, so it alone is the source.

loadNotificationList stays as it is: it still sends getAllNotifications(timestamp) and reads back by type, and its inline comment remains true. The class header says every method builds a fresh resource and that lists are fetched and stored, which stays true. I add one sentence saying that the vehicle list refreshes from the vehicle endpoint while the general list uses the timestamped request, so the header matches the new split.

The loadVinNotifications javadoc currently contrasts itself with loadVinNotificationList by saying it, unlike the other, sends the vin. After the fix both send the vin, and the real difference is storage. The comment will say that both methods send the same vehicle request, and that only the list method stores the rows and reads them back filtered by type.

Edge cases matter. An empty array becomes an empty list, and an insertAll of nothing should be harmless. A successful response whose body is null behaves as before: the old code passed a null list straight into insertAll, and the new code fails inside Arrays.asList, both on the disk executor. I am not adding special handling for that here, because it is not the gap this change is about. Rows the vehicle endpoint returns that are already stored from the team-wide request are inserted again. That depends on the conflict strategy of insertAll, which is probably replace, and that should be confirmed so duplicates do not break the insert.

Because shouldFetch still returns true, every call to loadVinNotificationList still hits the network, now the vehicle endpoint rather than the team-wide one. Callers see the same sequence of states as before: loading with the stored rows, then the stored rows again after saving. The only differences they can notice are which request goes out and which rows end up stored.

A test should stub apiService.getNotification("VIN1") to return a successful response with an array of two notifications for that vin, one of type 2 and one of type 3. It should check that getAllNotifications is never called from loadVinNotificationList, and that dao.insertAll receives a list holding both notifications in array order. It should also check that the emitted success value comes from getRecentNotificationsByVin(2, "VIN1"). A second case should confirm that loadNotificationList still calls getAllNotifications with the given timestamp. A third should confirm that loadVinNotifications still returns the raw array without touching insertAll.

Nothing else in the class depends on these types. loadUnreadTypes and loadRecentTypes read the DAO only, and the injected preferences field is not involved. The change stays inside the vehicle list, the one import, and the comments it would otherwise make false.

@@ -2,7 +2,8 @@
  * Repository for notifications with three ways of loading them: network-only requests through
  * NetworkResource, fetch-and-store lists through NetworkBoundResource backed by NotificationDao,
  * and database-only type queries through DbResource. Each method builds a fresh resource object,
- * so every call starts its own request or query. The ConfigStore field is filled by
+ * so every call starts its own request or query. The vehicle list is refreshed from the vehicle
+ * endpoint, while the general list uses the timestamped request. The ConfigStore field is filled by
  * NotificationRepositoryInjector after construction.
  */
 package com.landaren.gcband.repository;
@@ -17,6 +18,7 @@
 import com.landaren.gcband.vo.Notification;
 import com.landaren.gcband.vo.Resource;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -84,15 +86,17 @@
     }
 
     /**
-     * Sends the same request as loadNotificationList, keyed only by timestamp; vin and type narrow
-     * only the rows read back from the database.
+     * Requests the notifications of the given vin from the server and stores them; type narrows
+     * only the rows read back from the database. The timestamp is accepted for compatibility but
+     * is not sent, because the vehicle request is keyed only by vin.
      */
     public final LiveData<Resource<List<Notification>>> loadVinNotificationList(final Integer type, final Long timestamp, final String vin) {
-        return (new NetworkBoundResource<List<Notification>, List<Notification>>(appExecutors) {
+        return (new NetworkBoundResource<List<Notification>, Notification[]>(appExecutors) {
 
             @Override
-            protected void saveCallResult(List<Notification> item) {
-                dao.insertAll(item);
+            protected void saveCallResult(Notification[] item) {
+                // The vehicle endpoint answers with an array; the DAO stores lists.
+                dao.insertAll(Arrays.asList(item));
             }
 
             @Override
@@ -106,15 +110,15 @@
             }
 
             @Override
-            protected LiveData<ApiResponse<List<Notification>>> createCall() {
-                return apiService.getAllNotifications(timestamp);
+            protected LiveData<ApiResponse<Notification[]>> createCall() {
+                return apiService.getNotification(vin);
             }
         }.asLiveData());
     }
 
     /**
-     * Unlike loadVinNotificationList, this sends the vin to the server and does not store the
-     * returned array.
+     * Sends the same vehicle request as loadVinNotificationList but does not store the returned
+     * array; it is passed on as it arrives, without filtering by type.
      */
     public final LiveData<Resource<Notification[]>> loadVinNotifications(final String vin) {
         return new NetworkResource<Notification[]>() {
